A field error set on the payment form stays in the form state until somebody overwrites it, so it can sit beside an amount it was never about. Let the form hand newly entered amount text to the view model and have the outdated error disappear, while re-sending unchanged text leaves the error alone.

setFieldError is a plain copy: it puts the message into fieldError and leaves every other field as it was. The header comment states the same rule for all updates, namely that each one changes a single field. Under that rule an error has no link to the amount text it was raised for. The only way to remove it through setFieldError is to pass an empty message, and whoever handles text input has to remember to do that separately.

I want one operation for new amount text that stores the text and resets fieldError in the same copy. Calling setFieldError with an empty string after storing the text would also work, but it writes presentationState twice, and observers could briefly receive the new text with the old error. Clearing the error inside setFieldError makes no sense, because that function has no knowledge of the text. The new function therefore sits beside setFieldError, which keeps its behaviour.

Suppose the state holds the text "1234" and the error "Too high", and the user changes the text to "12". With a copy that changes only the text, the state becomes "12" with "Too high" still attached. With setPaymentValue("12") it becomes "12" with an empty fieldError, in one write. If "1234" arrives again, setPaymentValue returns before writing, so the error stays and observers are not notified. That matters because a bound input field can send back the text it has just been given, and this must not wipe an error that was set a moment earlier.

The header comment has to mention the exception, since this update changes two fields. The function does not touch isValidButton, so whoever decides button validity still has to do so. Callers should not write paymentValueCurrency into the current Presentation before calling the function, because the comparison would then find equal text and keep the error; the input binding still has to be checked for this. Tests should pin down that changed text clears the error, that identical text keeps it without a new emission, and that loading survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment amount form state as Presentation copies in presentationState and reports the
  * continue click to analytics with the entered amount. Every update reads presentation, copies it
- * with one field changed and writes it back.
+ * with one field changed and writes it back. The exception is new amount text, which also clears
+ * fieldError in the same write.
  */
 package app.token.ui
 
@@ -37,6 +38,22 @@
                 EventParam.CODE to codeCurrency,
                 EventParam.VALUE to presentation.paymentAmount.toString()
             )
+        )
+    }
+
+    /**
+     * Stores newly entered amount text and clears fieldError, which was about the previous text.
+     * Text equal to the current one is ignored, so an input field that sends back what it was
+     * given does not remove an error that still applies.
+     */
+    fun setPaymentValue(text: String) {
+        val current = presentation
+        if (text == current.paymentValueCurrency) {
+            return
+        }
+        presentationState.value = current.copy(
+            paymentValueCurrency = text,
+            fieldError = ""
         )
     }
 
